The splicing screen keeps a second copy of every cell's text. Each of the sixteen cell fields has its own after-text-changed handler that copies the text into a private array. The set button then reads that array instead of the fields. The result is sixteen near-identical methods, a hand-kept index mapping that is easy to get wrong, and state that can drift from what the screen shows. The set button should read the cells directly, in field order. The PJ command, the toasts and the HY and back buttons must behave as they do now.

Today the activity binds the two size fields and the sixteen cell fields one by one with `@BindView`. It also declares a `String[] cells` of length 16. Each cell has its own `pingTextChanged1` to `pingTextChanged16` method, annotated with `@OnTextChanged` and `AFTER_TEXT_CHANGED`, whose only job is `cells[i] = s.toString()` for its own index. `btn_set_pj` never looks at the cell fields. It reads the mirror array: it compares `x * y` with `cells.length`, then walks `cells[0]` to `cells[x*y-1]`, refusing with the empty-cell toast on any gap and appending the rest to the PJ command.

So the text lives in two places, and there is a block of copy-paste code whose correctness depends on every handler pairing the right id with the right index. The javadoc above the first handler has to spell out that pairing because nothing in the code enforces it. An off-by-one in one of those sixteen methods would compile and run. It would only show up as a wrong screen number in the command. The mirror also only knows what the watchers have seen since binding. It is a cache of the fields with no purpose beyond saving a `getText()` call at click time.

The obvious first idea is to collapse the sixteen handlers into one `@OnTextChanged` with an array of ids. ButterKnife allows that, but the after-text-changed callback only receives the `Editable`, not the view it came from. A single handler could not tell which index to write. That route keeps the mirror and loses the mapping, so it is a dead end.

The other idea is to build a `List` of the sixteen fields by hand in `onCreate` with `Arrays.asList(et_ping_1, ...)`. That works, but the list would keep references to the views after `unbinder.unbind()`. The comment on `unbinder` promises that unbinding sets the bound fields back to null, and a test checks that. A hand-built list would be the one view reference that survives.

ButterKnife already has the right tool: `@BindViews` with the sixteen cell ids binds a `List<EditText>` in the order the ids are written. The generated binding fills it in `bind` and clears it in `unbind` like any other bound field. So the plan is one `pingCells` list, declared right after the individual fields, with ids `et_ping_1` to `et_ping_16` in order. Index i then holds `et_ping_(i+1)`, stated once next to the declaration. The set button reads `pingCells.get(i).getText()` at click time.

I keep the sixteen individual `@BindView` fields. Other code and tests probably refer to them by name, and binding a view both singly and as part of a list is allowed: each binding just looks the view up. Removing them would be an unrelated API change.

With the list in place, the `cells` array, its comment and all sixteen `pingTextChanged` methods go. So do the imports only they used: the static `AFTER_TEXT_CHANGED` import, `OnTextChanged` and `android.text.Editable`. `BindViews` and `java.util.List` come in. The cell text is held as a `CharSequence`, which is what `getText()` gives and what both `TextUtils.isEmpty` and `StringBuilder.append` accept, so `Editable` is no longer named anywhere. The `_ViewBinding` class that ButterKnife generates for this activity is rebuilt from the annotations. Its declaration as a generic `Unbinder` over `PingjieActivity` does not change; it simply stops wiring text watchers and starts filling the list.

In the click handler, the too-big check compares with `pingCells.size()` instead of `cells.length`. Both are 16, so the existing comment about 5 by 4 being refused and 2 by 2 using cells 1 to 4 stays true. The loop bound `x * y` and the early-return structure stay as they are. The only difference is where each cell's text comes from. The comment about a never-edited cell being null no longer applies, since the field always returns non-null text. I reword it to say that a blank or cleared cell reads as empty and that any gap stops the command before anything is sent.

Take x=2, y=2 with cells 1 to 4 showing 5, 6, 7 and 8. Today the four watchers have stored "5", "6", "7", "8" in `cells[0..3]`, and the loop builds "PJ 2 2 5 6 7 8". After the change the loop reads the same four strings from the first four list entries in the same order and builds the identical "PJ 2 2 5 6 7 8", which goes to `MatrixClient.send`.

Now take x=3, y=2 where cell 5 was typed and then cleared. Today the after-text-changed callback stores "" in `cells[4]`, `TextUtils.isEmpty` is true, the empty-cell toast appears and nothing is sent. After the change `et_ping_5.getText()` is empty, `isEmpty` is true at i=4, and the same toast appears with the same early return. A cell never touched behaves the same way in both versions, either null or empty and both caught by `isEmpty`.

Other edge cases carry over unchanged. x=5, y=4 gives 20, which exceeds 16, so the too-big toast shows before any cell is read. A zero size, or exactly one negative size, makes `x * y` at most zero, so the loop body never runs and the bare "PJ x y" command is sent just as today. Since `x * y` is at most 16 once the size check passes, `pingCells.get(i)` never goes out of range.

One case could in principle differ. If the layout pre-filled a cell with text, that text would be set during inflation, before `ButterKnife.bind` attaches any watcher, so today's mirror would stay null while the field shows a value. Reading the field directly follows what the user sees. The layout probably has no pre-filled cells, in which case there is no visible difference, but it is worth checking.

The existing splicing test sets up the activity through Robolectric and most likely types into the fields and clicks the button, so it keeps working without change. It should pin down a few things. The command for a 2 by 2 wall must list the first four cells in field order. The 2 by 2 command must ignore text in cells 5 and later. A cleared cell inside the first x*y must stop the send. Above all, index order must match field order, for example by putting distinct numbers in all sixteen cells and checking a 4 by 4 command. It is also worth asserting that `pingCells` is null after the activity is destroyed, next to the existing unbind check on the individual fields.

@@ -1,29 +1,28 @@
 /*
- * Sixteen cell fields each copy their text into the cells array through ButterKnife
- * after-text-changed callbacks. The set button reads the width and height, checks them against
- * those cells and sends one PJ command through MatrixClient. Restore sends HY, and back closes the
+ * Sixteen cell fields are bound one by one and also as one list in field order. The set button
+ * reads the width and height, checks them against those cells, reads the text the cells show and
+ * sends one PJ command through MatrixClient. Restore sends HY, and back closes the
  * screen. Binding is made in onCreate and undone in onDestroy, so the fields can be used only
  * between those calls.
  */
 package com.lh.lhjuzhen.ui;
 
-import static butterknife.OnTextChanged.Callback.AFTER_TEXT_CHANGED;
-
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.lh.lhjuzhen.MatrixClient;
 import com.lh.lhjuzhen.R;
+
+import java.util.List;
 
 /** The splicing screen: joins outputs into one video wall x screens wide and y high, or restores them. */
 public class PingjieActivity extends Activity {
@@ -45,14 +44,20 @@
   @BindView(R.id.et_ping_14) EditText et_ping_14;
   @BindView(R.id.et_ping_15) EditText et_ping_15;
   @BindView(R.id.et_ping_16) EditText et_ping_16;
+  /** Cells et_ping_1 to et_ping_16 in field order, so that index i holds et_ping_(i+1). */
+  @BindViews({
+    R.id.et_ping_1, R.id.et_ping_2, R.id.et_ping_3, R.id.et_ping_4,
+    R.id.et_ping_5, R.id.et_ping_6, R.id.et_ping_7, R.id.et_ping_8,
+    R.id.et_ping_9, R.id.et_ping_10, R.id.et_ping_11, R.id.et_ping_12,
+    R.id.et_ping_13, R.id.et_ping_14, R.id.et_ping_15, R.id.et_ping_16
+  })
+  List<EditText> pingCells;
 
   /**
    * Set by ButterKnife.bind in onCreate; unbind in onDestroy sets the bound fields back to null,
    * as ScreensTest checks.
    */
   private Unbinder unbinder;
-  /** The text of cells et_ping_1 to et_ping_16, as each last changed. */
-  private final String[] cells = new String[16];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,90 +66,6 @@
     // Binding must follow setContentView, because ButterKnife looks up the annotated views in the
     // inflated layout.
     unbinder = ButterKnife.bind(this);
-  }
-
-  /**
-   * Cell 1 writes index 0, and each handler writes its own index, so cells[i] holds the last text
-   * of et_ping_(i+1).
-   */
-  @OnTextChanged(value = R.id.et_ping_1, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged1(Editable s) {
-    cells[0] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_2, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged2(Editable s) {
-    cells[1] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_3, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged3(Editable s) {
-    cells[2] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_4, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged4(Editable s) {
-    cells[3] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_5, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged5(Editable s) {
-    cells[4] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_6, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged6(Editable s) {
-    cells[5] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_7, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged7(Editable s) {
-    cells[6] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_8, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged8(Editable s) {
-    cells[7] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_9, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged9(Editable s) {
-    cells[8] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_10, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged10(Editable s) {
-    cells[9] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_11, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged11(Editable s) {
-    cells[10] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_12, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged12(Editable s) {
-    cells[11] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_13, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged13(Editable s) {
-    cells[12] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_14, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged14(Editable s) {
-    cells[13] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_15, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged15(Editable s) {
-    cells[14] = s.toString();
-  }
-
-  @OnTextChanged(value = R.id.et_ping_16, callback = AFTER_TEXT_CHANGED)
-  void pingTextChanged16(Editable s) {
-    cells[15] = s.toString();
   }
 
   /** Splices the outputs in the first x*y cells, row by row, into one wall x wide and y high. */
@@ -160,7 +81,7 @@
     int y = Integer.parseInt(et_y.getText().toString());
     // At most the sixteen cells may be used: 5 by 4 gives 20 and is refused with the too-big
     // toast, while 2 by 2 gives 4 and uses cells 1 to 4.
-    if (x * y > cells.length) {
+    if (x * y > pingCells.size()) {
       Toast.makeText(this, R.string.toast_too_big, Toast.LENGTH_SHORT).show();
       return;
     }
@@ -168,14 +89,15 @@
     // first x*y cells in field order, separated by single spaces.
     StringBuilder command = new StringBuilder("PJ " + x + " " + y);
     for (int i = 0; i < x * y; i++) {
-      // A cell that was never edited is still null, and TextUtils.isEmpty treats it like cleared
-      // text; any gap in the first x*y cells stops the command before anything is sent.
-      if (TextUtils.isEmpty(cells[i])) {
+      // The text is read from the cell as it shows now; a blank or cleared cell reads as empty,
+      // and any gap in the first x*y cells stops the command before anything is sent.
+      CharSequence cell = pingCells.get(i).getText();
+      if (TextUtils.isEmpty(cell)) {
         Toast.makeText(this, R.string.toast_empty_cell, Toast.LENGTH_SHORT).show();
         return;
       }
       // Cell text is appended as typed and is not parsed or range-checked here.
-      command.append(' ').append(cells[i]);
+      command.append(' ').append(cell);
     }
     MatrixClient.send(this, command.toString());
   }
